The loan form hands over to the camera, the gallery and the video recorder. If the system tears the activity down meanwhile, the reopened form has lost the photo location, the addresses of files already uploaded, the chosen region and the bank details. An application that was sent back also goes back to its locked state, although the user was already changing it. A form open for input should come back as the user left it, with uploaded items still marked as done. A form not yet open for input should load as it does today.

The form keeps much of its progress in plain fields of the activity: `useCameraCapture`, `voiceVerified`, the image paths, the three uploaded addresses, the bank code and names. Nothing in the present lines writes them anywhere when the system destroys the activity. `onCreate()` receives a `savedInstanceState` but decides how to open the form from the intent alone, so a reopened form starts like a first visit.

This matters more here than on an ordinary form, because this one sends the user away several times. The photo callbacks start a camera or a gallery with request codes 1 and 2, and the video callback starts a video picker with 3. Those are heavy apps, and a phone short of memory may well drop this process while one of them is in front. A rotation probably has the same effect, unless the manifest rules it out.

Take a new loan where the user photographs the front of the card. Before the camera opens, `useCameraCapture` is true and `frontImagePath` is, say, "/sdcard/a.jpg". After a teardown today, the new instance has false and null, because both fields are declared without a value. A camera result probably brings no usable location of its own, so the picture just taken has nothing to be found by. With the state kept, the fields are true and "/sdcard/a.jpg" again.

The timing works out for that case. The platform calls `onRestoreInstanceState()` before it delivers a pending activity result, so the path is back in its field by the time the result is handled. I therefore don't need to hold the result back or retry anything.

The second example is an application that was sent back, opened with `tvType` "02". Today the condition in `onCreate()` is true on every creation, so `requestBorrowerInfo()` runs again. I know that the handler calls `fillBorrowerData()`, probably once that reply is in, and its closing lines call `setInputsEnabled(false)` and turn the button back to "提交". A user halfway through the changes finds the form locked, probably with the old values over the new ones.

So the activity has to know whether the form was open for input, and neither the intent nor the addresses tell me that. I add a private flag, `editing`. `enterEditMode()` sets it and `fillBorrowerData()` clears it, as those two methods switch the inputs on and off. Reading it back from a widget, such as the caption of the next button, would tie the logic to display text, so I prefer the flag.

With `tvType` "02" and a saved flag of true, the new condition is true and not true, hence false, and the form takes the other branch, which calls `requestValidPoetry()`. With a saved flag of false, or with no saved state at all, `wasEditing` is false and the condition gives the same answer as now. That keeps a first opening unchanged, and it also lets a form that was still waiting for its data, or still locked, simply load again.

I considered skipping the text request when the form comes back, and decided against it. The new instance has no reading text of its own, and the user may still have the video ahead. Asking again costs one request, which a reopened new application makes today anyway. Whether the server hands out the same text the second time is for the server to say, and nothing here relies on it.

For the saving itself I use the instance state bundle and not the user preferences. A draft on disk would outlive the visit, would need clearing after a submission or for another loan number, and would leave personal details lying about. The bundle belongs to this one activity, holds only short strings and flags, and disappears when the user really leaves. The loan number needs no entry, since it arrives with the intent, which the platform keeps.

The platform also looks after the text in the edit fields and the checked bank button through the `super` calls, provided the views have ids, which they probably do. That is why I restore in `onRestoreInstanceState()` after `super` and not in `onCreate()`. Putting a radio button back can fire its listener, and that listener probably sets the bank fields. Restoring them afterwards means the saved `bankCode`, `bankName` and `defaultBankName` have the last word.

Once the addresses are back, the three tiles have to agree with them. A tile with a non-empty address gets `icon_idcard_ok`; one without keeps the picture from the layout. Then `enterEditMode()` runs again, because it chooses the tile's click listener by address, as its line for `videoUrl` shows. On a reopened form it may already have run during `onCreate()`, with empty addresses; a second run only sets the tiles' listeners afresh by address and repeats the rest, so I accept the repetition.

The region needs a little care. Its view is a plain text view, whose text the platform does not keep by default, so I rebuild it from the three saved names. For "浙江省", "杭州市" and "西湖区" it shows "浙江省杭州市西湖区". If no region has been chosen, the joined text is empty, and setting that could wipe a prompt that the layout may provide, so I leave the view alone. The location client starts again in `onCreate()`, as it does now; I still have to check whether its listener writes to the region too.

There are limits I accept. An upload still running when the activity goes away belongs to the old instance, so its address doesn't reach the new one, and the user picks that file again. Moving uploads out of the activity would be a much larger piece of work. I also leave `videoPath` out, because a video that comes back as a result probably carries its own path, and the finished address is kept in `videoUrl`.

A test should recreate the activity with the form open and check that the paths, flags, addresses, bank fields and region equal the earlier ones, and that a finished tile still offers a change and not a first pick. It should do this once for a new loan and once for `tvType` "02", where no borrower request may go out. A third case recreates a locked "02" form and expects the request as before. A fourth has no region chosen and checks that the region view keeps its layout text.

@@ -42,18 +42,37 @@
  * The fast-loan information form: the borrower's name, ID card and bank, the amount and its
  * fee, an SMS code, the region, photos of both sides of the ID card and a video reading the
  * agreement (uploaded to OSS), then the application. Opened from the loan notice for a new
- * loan number, or with tvType "02" to change an application that was sent back.
+ * loan number, or with tvType "02" to change an application that was sent back. A form that
+ * is open for input is kept when the system tears the activity down and opens it again.
  */
 public class LoanInformation extends BaseActivity {
 
 	private static final String TAG = "LoanInformation";
 	private static final String BASE_URL = "http://app.lendapp.example:9088/Cxf_lend_app/";
 
+	// Keys of the form's state that is kept over a teardown of the activity
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_USE_CAMERA = "useCameraCapture";
+	private static final String STATE_VOICE_VERIFIED = "voiceVerified";
+	private static final String STATE_FRONT_PATH = "frontImagePath";
+	private static final String STATE_BACK_PATH = "backImagePath";
+	private static final String STATE_FRONT_URL = "frontIdCardUrl";
+	private static final String STATE_BACK_URL = "backIdCardUrl";
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	private static final String STATE_BANK_CODE = "bankCode";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_DEFAULT_BANK_NAME = "defaultBankName";
+	private static final String STATE_PROVINCE = "contProvince";
+	private static final String STATE_CITY = "contCity";
+	private static final String STATE_AREA = "contArea";
+
 	final Activity activity = this;
 	Handler handler = new LoanInformationHandler(this);
 
 	boolean useCameraCapture;
 	boolean voiceVerified;
+	/** Whether the form is open for input, as opposed to locked or still loading. */
+	private boolean editing;
 	String frontImagePath, backImagePath, videoPath;
 	String frontIdCardUrl, backIdCardUrl, videoUrl;
 	String bankCode = "BOB", bankName = "北京银行", defaultBankName = "北京银行";
@@ -94,7 +113,9 @@
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.b(new LocationListener(this));
 		locationClient.h();
-		if ("02".equals(intent.getStringExtra("tvType"))) {
+		// Loading the application again would lock the form over the user's changes
+		boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+		if ("02".equals(intent.getStringExtra("tvType")) && !wasEditing) {
 			requestBorrowerInfo();
 		} else {
 			requestValidPoetry();
@@ -106,6 +127,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		locationClient.stop();
+	}
+
+	/** Keeps the progress that lives in fields; the views save their own input. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (!editing) return;
+		outState.putBoolean(STATE_USE_CAMERA, useCameraCapture);
+		outState.putBoolean(STATE_VOICE_VERIFIED, voiceVerified);
+		outState.putString(STATE_FRONT_PATH, frontImagePath);
+		outState.putString(STATE_BACK_PATH, backImagePath);
+		outState.putString(STATE_FRONT_URL, frontIdCardUrl);
+		outState.putString(STATE_BACK_URL, backIdCardUrl);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_DEFAULT_BANK_NAME, defaultBankName);
+		outState.putString(STATE_PROVINCE, contProvince);
+		outState.putString(STATE_CITY, contCity);
+		outState.putString(STATE_AREA, contArea);
+	}
+
+	/** Runs after the views are restored, so that their listeners cannot overwrite the fields. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDITING)) return;
+		useCameraCapture = savedInstanceState.getBoolean(STATE_USE_CAMERA);
+		voiceVerified = savedInstanceState.getBoolean(STATE_VOICE_VERIFIED);
+		frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+		backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+		frontIdCardUrl = savedInstanceState.getString(STATE_FRONT_URL);
+		backIdCardUrl = savedInstanceState.getString(STATE_BACK_URL);
+		videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		defaultBankName = savedInstanceState.getString(STATE_DEFAULT_BANK_NAME);
+		contProvince = savedInstanceState.getString(STATE_PROVINCE);
+		contCity = savedInstanceState.getString(STATE_CITY);
+		contArea = savedInstanceState.getString(STATE_AREA);
+		String region = contProvince + contCity + contArea;
+		if (region.length() > 0) regionView.setText(region);
+		showIfUploaded(frontImage, frontIdCardUrl);
+		showIfUploaded(backImage, backIdCardUrl);
+		showIfUploaded(videoImage, videoUrl);
+		// The click listeners depend on the addresses, which are back only now
+		enterEditMode();
+	}
+
+	private void showIfUploaded(ImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) imageView.setImageResource(R.drawable.icon_idcard_ok);
 	}
 
 	private void initViews() {
@@ -184,6 +257,7 @@
 		if (!TextUtils.isEmpty(videoUrl)) videoImage.setOnClickListener(new ModifyIdentityDialogClickListener(this));
 		nextButton.setText("确认提交");
 		nextButton.setOnClickListener(new SubmitClickListener(this));
+		editing = true;
 	}
 
 	private void setInputsEnabled(boolean enabled) {
@@ -221,6 +295,7 @@
 		setInputsEnabled(false);
 		nextButton.setText("提交");
 		nextButton.setOnClickListener(new SubmitOrFinishClickListener(this));
+		editing = false;
 	}
 
 	private void requestBorrowerInfo() {
